A work order's status is only exposed as raw code strings, and the single label helper maps the order status alone. A taken order ("5") always reads 已接单 whether the driver has not set off, is on the way, or has arrived and is waiting for the farmer's confirmation. The code meanings exist only in a comment, so every screen repeats its own comparisons against "5", "3" or "2". The bean should be able to say which stage an order is in and give a label that distinguishes the three taken sub-stages. Existing callers and the current one-argument label must not change.

The bean stores `orderStatus` and `arriveStatus` as strings straight from the server. The class comment explains them. Order status "5" means taken, and while an order is taken the arrive status carries the sub-stage: "1" not yet set off, "2" on the way, "0" arrived and waiting for the farmer's confirmation. The other order codes are "3" working, "1" waiting for payment, "0" finished, "2" evaluated and "4" cancelled. None of this is expressed in code except the static `getWorkOrderStatus`, which switches on the order status and returns one Chinese label per code.

That helper ignores the arrive status, so it cannot tell the taken sub-stages apart. Today `getWorkOrderStatus("5")` returns 已接单 for every taken order, whether the driver is still at home or already standing in the field. The three sub-stages are what a farmer most wants to see, and the helper collapses them into one word.

The codes also have no names. The order screen for the driver probably switches on `getOrderStatus()` and then on `getArriveStatus()` with bare literals, and the order detail screen compares the order status with "2" to decide whether an evaluation exists. Each screen has to know the numbering by heart, and the numbering is not intuitive: "0" means finished for the order but arrived for the arrive status. This is the awkwardness to remove: the knowledge belongs in the bean that documents it.

I want three things. First, named constants for both code families. Second, instance predicates that answer whether this order is taken, not set off, on the way, waiting for confirmation, working, waiting for payment, finished, evaluated or cancelled, plus one that answers whether the order is still in progress for the driver. Third, a label that takes the arrive status into account, available both as a static two-argument `getWorkOrderStatus` and as an instance `getStatusLabel()` that feeds the bean's own fields into it.

An enum would be an alternative. It would sit awkwardly beside the string fields the parser fills, and it would force callers that switch on strings today to convert. String constants are compile-time constants, so they can stand directly as case labels in the existing string switches. Switching `getWorkOrderStatus` over to the constants changes nothing in its behaviour and makes the table readable next to the class comment. Callers can adopt the constants at their own pace.

I considered changing the one-argument `getWorkOrderStatus` so that "5" returns something finer. It has no arrive status to work with, so that is impossible. Changing its existing labels would also alter what the taken-driver list shows today. The one-argument version therefore stays exactly as it is: same labels, same "" for null, empty and unknown codes. The finer view is opt-in through the two-argument version. Overload resolution by arity keeps every present one-argument call bound to the old method.

The two-argument version first checks whether the order status equals the taken constant and the arrive status is not null. Calling equals on the constant means a null order status is safe. The null check on the arrive status is needed because a switch on a null String throws, as the existing comment in the one-argument method already warns. Inside, arrive "1" gives 待出发, "2" gives 前往中 and "0" gives 待确认. Any other arrive value, and every order status other than "5", falls through to the one-argument method. The result is therefore never worse than today's label.

Some examples. With order status "5" and arrive status "2", today's `getWorkOrderStatus("5")` gives 已接单. The new `getWorkOrderStatus("5", "2")`, and `getStatusLabel()` on such a bean, give 前往中. With order status "3" and arrive status "0", both the old and the new call give 作业中. The arrive status is only consulted for taken orders, so a leftover "0" on a working order does not turn into 待确认. With order status "5" and no arrive status at all, `getArriveStatus()` returns "", which matches no case, so the label is 已接单 as before.

The predicates go through `getOrderStatus()` and `getArriveStatus()` rather than the raw fields. Those getters already turn null into "", and the constants are the receivers of equals, so no predicate can throw. The three sub-stage predicates also require `isTaken()`. An arrive status left over from an earlier stage then cannot make a working or finished order report itself as on the way. `isInProgress()` is true for a taken order in any sub-stage and for a working order. It is false for waiting-for-payment, finished, evaluated and cancelled, which matches the class comment's reading that the driver's part ends when work ends.

The bean is probably filled by a reflection-based JSON parser that reads fields, not getters. Static fields are normally skipped by such parsers, and the new `is…` and `getStatusLabel` methods add no instance fields. The parsed shape and anything serialised back should therefore be unaffected. That is worth confirming against the parser configuration, but nothing in the bean relies on getters for mapping today. No code value changes: "0" to "5" and the arrive codes stay as the server sends them.

The class comment needs a sentence pointing to the constants, because it is the place a reader goes to learn the codes. The one-argument method's comment needs a pointer to the finer two-argument label. The remaining comments stay true. The one in `getOrderStatus` still correctly explains why "" is returned.

Callers elsewhere keep compiling and behave as before. Setting text from the one-argument label, switching on the raw getters, and comparing the order status with "2" all remain valid because no signature or return value changes. Moving those screens to the predicates and to `getStatusLabel()` is a natural follow-up, but it is not required for this work.

A unit test should pin the two-argument table. ("5","1"), ("5","2") and ("5","0") give 待出发, 前往中 and 待确认. ("5","") and ("5",null) give 已接单. ("3","0") gives 作业中. (null,"2") and ("6","1") give "". The test should also assert that every one-argument result is unchanged, including "" for null and "6". For the predicates, it should check that a bean with order "3" and arrive "2" is working and in progress but not on the way, and that a bean with no fields set answers false everywhere and labels itself "".

@@ -11,8 +11,22 @@
  * A driver's order on one work (JSON field farmingTaskOrder of WorkBean).
  * orderStatus: "5" taken (then arriveStatus "1" not yet set off, "2" on the way, "0" arrived and waiting
  * for the farmer's confirmation), "3" working, "1" waiting for payment, "0" finished, "2" evaluated, "4" cancelled.
+ * The codes are named by the ORDER_STATUS_ and ARRIVE_STATUS_ constants below.
  */
 public class WorkOrderBean {
+    // Order status codes, see the class comment.
+    public static final String ORDER_STATUS_FINISHED = "0";
+    public static final String ORDER_STATUS_WAITING_PAY = "1";
+    public static final String ORDER_STATUS_EVALUATED = "2";
+    public static final String ORDER_STATUS_WORKING = "3";
+    public static final String ORDER_STATUS_CANCELLED = "4";
+    public static final String ORDER_STATUS_TAKEN = "5";
+
+    // Arrive status codes, only meaningful while the order status is ORDER_STATUS_TAKEN.
+    public static final String ARRIVE_STATUS_ARRIVED = "0";
+    public static final String ARRIVE_STATUS_NOT_SET_OFF = "1";
+    public static final String ARRIVE_STATUS_ON_THE_WAY = "2";
+
     private String id;
     private String taskId;
     private String orderStatus;
@@ -62,6 +76,60 @@
         this.arriveStatus = arriveStatus;
     }
 
+    public boolean isTaken() {
+        return ORDER_STATUS_TAKEN.equals(getOrderStatus());
+    }
+
+    // The three arrive stages only count while the order is taken, so a stale arrive status on a
+    // later order status is ignored.
+    public boolean isNotSetOff() {
+        return isTaken() && ARRIVE_STATUS_NOT_SET_OFF.equals(getArriveStatus());
+    }
+
+    public boolean isOnTheWay() {
+        return isTaken() && ARRIVE_STATUS_ON_THE_WAY.equals(getArriveStatus());
+    }
+
+    public boolean isWaitingConfirm() {
+        return isTaken() && ARRIVE_STATUS_ARRIVED.equals(getArriveStatus());
+    }
+
+    public boolean isWorking() {
+        return ORDER_STATUS_WORKING.equals(getOrderStatus());
+    }
+
+    public boolean isWaitingPay() {
+        return ORDER_STATUS_WAITING_PAY.equals(getOrderStatus());
+    }
+
+    public boolean isFinished() {
+        return ORDER_STATUS_FINISHED.equals(getOrderStatus());
+    }
+
+    public boolean isEvaluated() {
+        return ORDER_STATUS_EVALUATED.equals(getOrderStatus());
+    }
+
+    public boolean isCancelled() {
+        return ORDER_STATUS_CANCELLED.equals(getOrderStatus());
+    }
+
+    /**
+     * True while the driver still has something to do on the order: taken, in any arrive stage, or
+     * working.
+     */
+    public boolean isInProgress() {
+        return isTaken() || isWorking();
+    }
+
+    /**
+     * The label for this order, telling the arrive stages of a taken order apart.
+     * See getWorkOrderStatus(String, String).
+     */
+    public String getStatusLabel() {
+        return getWorkOrderStatus(getOrderStatus(), getArriveStatus());
+    }
+
     public String getMeasure() {
         return measure;
     }
@@ -123,6 +191,7 @@
     /**
      * Returns the label for a status code. Codes other than "0" to "5", and an empty code, give
      * "". For example, "3" gives 作业中, "4" gives 已取消 and "6" gives "".
+     * A taken order always gives 已接单 here; getWorkOrderStatus(String, String) tells its stages apart.
      */
     public static String getWorkOrderStatus(String orderStatus) {
         // A switch on a null String throws NullPointerException, so null must be turned away
@@ -131,19 +200,39 @@
             return "";
         }
         switch (orderStatus) {
-            case "0":
+            case ORDER_STATUS_FINISHED:
                 return "已完成";
-            case "1":
+            case ORDER_STATUS_WAITING_PAY:
                 return "待支付";
-            case "2":
+            case ORDER_STATUS_EVALUATED:
                 return "已评价";
-            case "3":
+            case ORDER_STATUS_WORKING:
                 return "作业中";
-            case "4":
+            case ORDER_STATUS_CANCELLED:
                 return "已取消";
-            case "5":
+            case ORDER_STATUS_TAKEN:
                 return "已接单";
         }
         return "";
     }
+
+    /**
+     * Like getWorkOrderStatus(String), but for a taken order also tells how far the driver has got:
+     * arrive status "1" gives 待出发, "2" gives 前往中 and "0" gives 待确认. A taken order with any other
+     * arrive status, and every other order status, gives the same label as the one-argument version.
+     */
+    public static String getWorkOrderStatus(String orderStatus, String arriveStatus) {
+        // arriveStatus is checked for null before the switch for the same reason as above.
+        if (ORDER_STATUS_TAKEN.equals(orderStatus) && arriveStatus != null) {
+            switch (arriveStatus) {
+                case ARRIVE_STATUS_NOT_SET_OFF:
+                    return "待出发";
+                case ARRIVE_STATUS_ON_THE_WAY:
+                    return "前往中";
+                case ARRIVE_STATUS_ARRIVED:
+                    return "待确认";
+            }
+        }
+        return getWorkOrderStatus(orderStatus);
+    }
 }
